The photo-step tests cover the camera permission only when it is granted up front or denied when asked. Nothing checks the common first-run path: the user taps the built-in camera button, Android asks for the permission and the user allows it. That path should be pinned down, so that a grant delivered through the permission result really opens the camera and shows the live preview.

The camera tests reach the built-in camera in two ways today. One grants CAMERA before the click, so no request is ever made. The other leaves the permission ungranted, clicks bSelectCamera, feeds a PERMISSION_DENIED answer back through answerPermissions, and checks the eCamara toast and a null camera field. The branch in between has no test: the activity asks for the permission and gets PERMISSION_GRANTED back. That is the path many new users take on first launch. If the result handler stopped reopening the camera after a grant, the user would have to tap the button a second time, and no current test would notice.

I want a new case that shares the denial test's setup but takes the opposite answer. It registers camera id 0 with ShadowCamera.addCameraInfo, since Camera.open has nothing to open without it. It then calls toPhoto, clicks bSelectCamera and first checks that field("camera") is still null, which shows the click really went through the request and did not open the camera directly. After that it answers with PERMISSION_GRANTED. I considered reusing the openCamera helper, but that helper grants the permission before the click, and skipping the request is exactly what this test must avoid.

One detail needs care. On a device, Android records the grant before it calls onRequestPermissionsResult, so if the activity checks checkSelfPermission again inside its open path, that check passes. Robolectric does not record a grant just because a result is fed back. The test therefore calls grant(CAMERA) right before answerPermissions, which copies the device's order of events instead of hiding the request. The click has already gone through the request by then, and the earlier null check proves it, so the grant does not weaken the test.

After the answer, the test checks what builtInCameraTakesThePhoto checks right after opening. The camera field is non-null and not released, the first child of camera_preview is a CameraPreview, and bPhoto is VISIBLE. Take the input where CAMERA is answered with PERMISSION_GRANTED. Today nothing tests it, so a result handler that opens no camera still passes every test. With the new case, the same bug fails at assertNotNull(camera). Answering with PERMISSION_DENIED is still covered by the existing test, which expects the eCamara toast and a null camera.

The only other change is a static import of assertNotEquals's sibling, assertNotNull, next to the existing JUnit assertion imports. No existing test or helper is touched, and no check is loosened.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +246,27 @@
     }
 
     @Test
+    public void cameraGrantedWhenAskedOpensThePreview() throws Exception {
+        // The permission is not granted up front, so the click has to ask for it before opening
+        // anything.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        toPhoto();
+        click(R.id.bSelectCamera);
+        assertNull(field("camera"));
+
+        // Android records the grant before delivering the answer, so the shadow gets it too.
+        grant(Manifest.permission.CAMERA);
+        answerPermissions(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
+        // The grant alone must open the camera and show the live preview, without a second click.
+        Camera camera = field("camera");
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        FrameLayout container = activity.findViewById(R.id.camera_preview);
+        assertTrue(container.getChildAt(0) instanceof CameraPreview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bPhoto).getVisibility());
+    }
+
+    @Test
     public void dragMovesAndPinchScalesThePhoto() throws Exception {
         loadFromGallery();
         View preview = activity.findViewById(R.id.gallery_preview);
